The link span used on the two subscription screens only reacts when it is attached to the privacy policy text or the detail text. If a screen puts a link into any other text view, tapping it does nothing at all, with no feedback. That makes it awkward to reuse the span for other links on these screens, such as extra legal or help text. Screens should be able to ask for links in other views to open their URL the same way the privacy policy link does. The two existing screens must keep their current behaviour unless they opt in.

Today the span decides what to do from the id of the view it was built with, not from the view passed to onClick. There are two tests. If the id is the privacy policy id, the stored activity is cast to the screen's class and o41.e receives that activity and the span's URL. If the id is the detail id, the screen's detail dialog is shown. Any other id falls through both tests, and the method returns. The header comment and the comment inside the kind 0 branch both state this plainly: a view with neither id does nothing.

That silent fall-through is the gap. The span already carries a URLSpan and already knows how to open a URL for both activity kinds. A link placed in a third text view is still wrapped in this span, but it is a dead link. The user taps it and nothing happens. Also, nothing is printed, because no exception is thrown. A screen that wants more links has two poor choices. It can write a second span class, or it can get a new view id special-cased in here.

I want an opt-in flag on the span. When the flag is set, a view whose id is neither the privacy policy id nor the detail id opens the span's URL along the same path the privacy policy link uses. When the flag is clear, nothing changes. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. So both screens, which pass 0 and 1 as the kind, get exactly what they get today. The flag is a public final field next to the others, following how kind, view, span and widget are exposed.

I considered making the fallback the default. That would change behaviour for both existing screens without their asking. Any text view there that carries a URLSpan for some other reason would suddenly start opening URLs. I also considered listing more view ids in the span. That couples the span to every layout that uses it and does not help the next screen either. A boolean chosen at construction keeps the decision with the screen that builds the span, which is where the spans are created anyway.

The fallback has to sit inside the existing "not privacy policy" branch, as an else of the detail test. That keeps the order of checks. The privacy policy id is still tested first, the detail id second, and the new path only runs when both tests fail. In each kind's branch the new path reuses the same cast as the privacy policy path: Subscription2Activity for kind 0 and SubscriptionActivity otherwise. It reads the URL with the same getURL call and the same checkNotNullExpressionValue, then calls o41.e. I keep the casts rather than passing the raw widget to o41.e. That mirrors the existing calls exactly, and a mismatched activity still shows up the same way, as a caught ClassCastException.

Edge cases stay consistent with the current code. If the span's URL is null, checkNotNullExpressionValue throws. The try block catches that, prints it and swallows it, just as on the privacy policy path. If the activity does not match the kind, the cast fails inside the try and is printed. The clicked view parameter is still only null-checked. The branch is still decided by this.view. With the flag set, a span on the detail view still shows the dialog and does not open the URL, because the detail test comes first.

Two comments become false and must be mended. The header says "Any other id does nothing", and that now holds only when the flag is clear. The comment in the kind 0 branch says a view with neither id returns without doing anything. It has to say that the URL opens when the flag is set. The comment in the default branch only says the flow matches kind 0, so it stays true.

For example, take kind 1, a view whose id is neither of the two, and a span whose URL points at some page. Under the present lines, and under the new lines with the four-argument constructor, onClick passes the null check, fails both id tests and returns. Nothing is opened and nothing is printed. Under the new lines with the flag set to true, the same click casts the widget to SubscriptionActivity and calls o41.e with that activity and the page's URL. With kind 0 and a view carrying the privacy policy id, both old and new code call o41.e with the Subscription2Activity and the URL, whatever the flag says.

A test should pin four things down for both kinds. With the four-argument constructor, an unknown id does nothing. With the flag set, an unknown id opens the URL through o41.e. The privacy policy and detail ids behave identically whatever the flag is. With the flag set, a null URL on an unknown id is caught and swallowed rather than propagated.

@@ -3,7 +3,9 @@
  * Subscription2Activity, and any other kind casts it to SubscriptionActivity. On click it checks
  * the id of the view given at construction. For the privacy policy view it passes the activity and
  * the span's URL to o41.e. For the detail view it shows that screen's detail dialog. Any other id
- * does nothing. Every exception, including a failed cast, is printed and swallowed.
+ * does nothing, unless the span was built with openOtherLinks set, in which case the span's URL is
+ * opened through o41.e the same way as for the privacy policy view. Every exception, including a
+ * failed cast, is printed and swallowed.
  */
 package app.ads2;
 
@@ -26,13 +28,23 @@
      * appears only as a caught ClassCastException when clicked.
      */
     public final androidx.appcompat.app.AppCompatActivity widget;
+    /**
+     * When true, a view whose id is neither the privacy policy nor the detail id opens the span's
+     * URL instead of doing nothing.
+     */
+    public final boolean openOtherLinks;
 
     public LinkSpanClickListener(View view, androidx.appcompat.app.AppCompatActivity k2, URLSpan uRLSpan, int i) {
+        this(view, k2, uRLSpan, i, false);
+    }
+
+    public LinkSpanClickListener(View view, androidx.appcompat.app.AppCompatActivity k2, URLSpan uRLSpan, int i, boolean openOtherLinks) {
         super();
         this.kind = i;
         this.view = view;
         this.widget = k2;
         this.span = uRLSpan;
+        this.openOtherLinks = openOtherLinks;
     }
 
     @Override
@@ -45,12 +57,18 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 try {
                     View view2 = this.view;
-                    // The privacy policy id is tested first. A view with neither id falls through
-                    // both tests and returns without doing anything.
+                    // The privacy policy id is tested first. A view with neither id opens the
+                    // span's URL when openOtherLinks is set, and otherwise returns without doing
+                    // anything.
                     if (view2.getId() != ViewIds.tvPrivacyPolicy) {
 
                         if (view2.getId() == ViewIds.tvDetail) {
                             Subscription2Activity.showDetailDialog((Subscription2Activity) this.widget);
+                        } else if (this.openOtherLinks) {
+                            Subscription2Activity subscription2Activity = (Subscription2Activity) this.widget;
+                            String url = this.span.getURL();
+                            Intrinsics.checkNotNullExpressionValue(url, "getURL(...)");
+                            o41.e(subscription2Activity, url);
                         }
                     } else {
                         Subscription2Activity subscription2Activity = (Subscription2Activity) this.widget;
@@ -73,6 +91,11 @@
 
                         if (view2.getId() == ViewIds.tvDetail) {
                             SubscriptionActivity.showDetailDialog((SubscriptionActivity) this.widget);
+                        } else if (this.openOtherLinks) {
+                            SubscriptionActivity subscriptionActivity = (SubscriptionActivity) this.widget;
+                            String url2 = this.span.getURL();
+                            Intrinsics.checkNotNullExpressionValue(url2, "getURL(...)");
+                            o41.e(subscriptionActivity, url2);
                         }
                     } else {
                         SubscriptionActivity subscriptionActivity = (SubscriptionActivity) this.widget;
